A snackbar on the main screen sits over the bottom of whatever destination is open, and the user cannot push it aside. It goes only when its time runs out or when one of its own buttons, if it has any, is pressed. Let the user swipe a snackbar sideways, in either direction, to get rid of it. It should follow the finger, fade as it goes, and slide back if the swipe is too weak. Code waiting on it should get the ordinary dismissed result. An indefinite snackbar with no dismiss button must not be swipeable. Colors stay as they are.

The snackbar slot of the Scaffold hands each `SnackbarData` to a plain Material `Snackbar`, with a container and a content color picked by `snackBarColorKludge`. Nothing there listens for a gesture. The Material host and snackbar have no swipe handling of their own, so a finger dragged across the message does nothing. The message leaves when its duration ends or when the user presses a button that the visuals happened to ask for.

That matters because one `snackBarHostState` is passed into `MainGraph`, so this slot serves whatever destinations show messages through it. A message covers the bottom of the screen, probably where some destinations keep their controls, and waiting is the only way past one without buttons. Since the slot is shared, solving it here gives every message the gesture without the destinations doing anything.

I see two ready alternatives. One is to have every message ask for a dismiss button, but that is decided in the visuals, which belong to whoever shows the message, and it takes room from the text. The other is Material's swipe-to-dismiss box. It is an experimental API built on anchored dragging, and the comment beside `swipeProperties` records that this family of classes has already changed incompatibly between Compose versions. The plain `draggable` modifier is stable and enough for one axis and two exits, so I use that.

I move the slot's content into a private composable, `SwipeableSnackbar`, which keeps the color lookup and passes the same two colors on. It holds two pieces of state, the measured width and the current horizontal offset, both remembered against `data`. Keying them matters: the next message must start in the middle and fully opaque, even if the previous one was left at the far side.

The order of the modifiers deserves care. `draggable` goes before `graphicsLayer`, so the pointer is measured against the place where the snackbar is laid out, not against the layer that moves with it. The other way round, each movement would shift the coordinates of the next one and the snackbar would lag or jitter under the finger. The layer reads the offset inside its block, so a drag only updates the layer and does not recompose the snackbar.

On release I need one rule that covers both a slow push and a quick flick. I project the offset a tenth of a second ahead using the release velocity, and compare its distance with 0.4 of the width. Take a snackbar 1000 pixels wide, so the limit is 400. Today a drag of 150 pixels released at 3000 pixels per second has no effect at all. With the rule, the projection is 150 plus 300, or 450, so the target is 1000 and the snackbar leaves to the right.

The same rule lets the user change their mind. At an offset of 450 with a release velocity of minus 1000, the projection is 350, which is below 400, so the target is 0 and the snackbar comes back. Holding still at 450 and letting go projects to 450 and dismisses. The sign of the target follows the projection, so left and right behave alike, and since both the offset and the translation are raw pixels, the layout direction needs no separate case.

The settling animation runs through `dragState.drag`, not beside it. If the user catches the snackbar while it is sliding, the new drag takes priority over the animation and cancels it, so the two never fight over the offset. Cancellation also skips the `dismiss` call that follows, which is right, because the snackbar has been caught again. I use a 200 millisecond tween in place of the default spring: a spring spends its last moments creeping towards the target, and `dismiss` would wait for that.

On a wide window the Material snackbar does not fill the width, so moving it by its own width would not carry it past the edge of the screen. That is why the opacity falls with the distance: at 250 of 1000 pixels it is 0.75, and at the full width it is 0. The snackbar is invisible by the time `dismiss` runs, wherever it stands. The opacity is only computed once the width is above zero, which avoids a division by zero before the first measurement.

Callers that wait on the host get the dismissed result, the same one that a timeout gives, so no new outcome appears. The exception is an indefinite message without a dismiss action. Whoever shows one is probably waiting for its action to be pressed, and today there is no way round it by touch, so I leave the gesture disabled there. An indefinite message that does offer a dismiss action can be swiped, because the user may already close it.

A UI test should show a message with a long duration, swipe it fully to each side and check that the waiting call returns the dismissed result. It should also check that a short slow drag leaves the message on screen and back at offset zero, that a tap on the action still reports the action, and that an indefinite message without a dismiss action survives a full swipe. A second message shown right after a swiped one should appear centered and opaque, which guards the keyed state.

@@ -2,23 +2,36 @@
  * Builds the app's root screen: a Scaffold that hosts snackbars and a PreCompose NavHost that runs
  * MainGraph. The view model's state flow picks the starting route: splash when showSplash is true,
  * otherwise chooseAction. The same navigator and snackbar host state are passed into MainGraph, so
- * its destinations can navigate and show snackbars through this one host.
+ * its destinations can navigate and show snackbars through this one host. The user can swipe a
+ * snackbar away sideways, see SwipeableSnackbar.
  */
 package ru.evvadex.wender.common.feature.main.presentation
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import moe.tlaster.precompose.navigation.NavHost
 import moe.tlaster.precompose.navigation.rememberNavigator
 import moe.tlaster.precompose.navigation.transition.NavTransition
@@ -29,6 +42,8 @@
 import ru.evvadex.wender.common.core.ui.snackbar.WenderSnackbarVisuals
 import ru.evvadex.wender.common.core.ui.theme.LocalColors
 import ru.evvadex.wender.common.feature.main.MainGraph
+import kotlin.math.abs
+import kotlin.math.withSign
 
 @Composable
 fun MainScreen(appEnv: AppEnv) {
@@ -44,14 +59,7 @@
             SnackbarHost(
                 hostState = snackBarHostState,
                 modifier = Modifier.multiplatformNavigationBarsPadding().multiplatformImePadding()
-            ) { data ->
-                val (background: Color, contentColor: Color) = data.visuals.snackBarColorKludge()
-                Snackbar(
-                    snackbarData = data,
-                    containerColor = background,
-                    contentColor = contentColor
-                )
-            }
+            ) { data -> SwipeableSnackbar(data) }
         },
         containerColor = LocalColors.current.background
     ) {
@@ -97,3 +105,49 @@
     }
     return Pair(background, contentColor)
 }
+
+private const val SWIPE_AWAY_FRACTION = 0.4f
+private const val SWIPE_PROJECTION_SECONDS = 0.1f
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/**
+ * Shows [data] in the colors of its visuals and lets the user swipe it away to either side.
+ * An indefinite snackbar without a dismiss action cannot be swiped: it waits for its action.
+ */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val (background: Color, contentColor: Color) = data.visuals.snackBarColorKludge()
+    var width by remember(data) { mutableIntStateOf(0) }
+    var offsetX by remember(data) { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            // Before graphicsLayer, so that drags are not measured in the moving layer.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = data.visuals.duration != SnackbarDuration.Indefinite || data.visuals.withDismissAction,
+                onDragStopped = { velocity ->
+                    val projected = offsetX + velocity * SWIPE_PROJECTION_SECONDS
+                    val leaves = abs(projected) >= width * SWIPE_AWAY_FRACTION
+                    val target = if (leaves) width.toFloat().withSign(projected) else 0f
+                    // A new drag cancels this one, and the dismissal with it.
+                    dragState.drag {
+                        animate(offsetX, target, animationSpec = tween(SWIPE_SETTLE_MILLIS)) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (leaves) data.dismiss()
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                if (width > 0) alpha = (1f - abs(offsetX) / width).coerceIn(0f, 1f)
+            },
+        containerColor = background,
+        contentColor = contentColor
+    )
+}
